Picking a language in this dialog always takes two taps: the user checks Vietnamese or English and then has to press the select button. For a dialog with only two choices, some screens would rather have a single tap that applies the choice and closes the dialog. Add an opt-in way to create the dialog so that tapping a radio button applies that language at once, with the same saving, locale switch, restart and label update as the select button. The settings screen's current way of creating the dialog must keep the two-tap behaviour.

Today the dialog only listens for clicks on the view with id `select_language`. In `onCreate` that view is the only one given `this` as its click listener. `onClick` checks `id == R.id.select_language` before it looks at `radioVn` and `radioEn`. Checking a radio button on its own therefore does nothing until the select button is pressed. Then `onClick` compares the checked button with `isVietnamese`, writes `key_language`, sets the locale behind the `Language` guard, starts `PrepareActivity` with a fade, updates `languageLabel`, and in every case calls `dismiss()`.

I want a second mode where a tap on either radio button does the same work directly. Whoever creates the dialog has to choose the mode, so it belongs in the constructor. The settings activity creates the dialog with three arguments: a context, the label and a new `SettingActivityCallback`. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor, have it delegate with `false`, and add a four-argument constructor that takes the boolean and stores it in a final field `applyOnTap`. A setter would also work, but the choice never needs to change after construction, and a final field set once fits the existing `listener` and `languageLabel` fields.

In `onCreate`, when `applyOnTap` is true, I register `this` as the click listener of `radioVn` and `radioEn` as well, right after the select button is wired. When it is false those buttons get no click listener, just as now, so the default path is untouched. In `onClick` the outer condition widens to accept `R.id.radio_button_vn` and `R.id.radio_button_anh` besides `R.id.select_language`. I don't test `applyOnTap` again there. The radio buttons only reach `onClick` if they were registered, and registration is already gated. The body of the branch stays as it is, so the radio-button path reuses the same comparison against `isVietnamese`, the same writes and the same `Language` guard.

One detail matters here. A compound button toggles its checked state before it calls its click listener, so by the time `onClick` runs for a radio tap, `radioVn.isChecked()` already reflects the tap. The existing `if (radioVn.isChecked()) ... else if (radioEn.isChecked())` chain therefore reads the new choice correctly. The two buttons probably sit in a radio group in the layout. A click listener does not interfere with the group's own checking, so the other button is still unchecked by the group.

Here is an example. `key_language` is stored as false, so `isVietnamese` is false and `radioEn` starts checked, and the dialog was built with `applyOnTap` true. The user taps `radioVn`. Under the present lines nothing happens and the dialog stays open. Under the new lines `onClick` runs with `radio_button_vn`, finds `radioVn` checked and `isVietnamese` false, writes `key_language` true, and applies the Vietnamese locale if `Language` is still false. It then starts `PrepareActivity`, sets the label to the Vietnamese string and dismisses. In a second case the same user taps `radioEn`, which is already checked. The English branch sees `isVietnamese` false, so it writes nothing and only `dismiss()` runs, just like pressing select without changing anything.

The existing settings screen uses the three-argument constructor. There `applyOnTap` is false, the radio buttons stay unregistered, and tapping them only moves the check mark as before. The trailing `dismiss()` comment still holds because it does run on every click that reaches `onClick`. I also extend the header comment so it mentions the opt-in mode, since it currently describes the select button as the only trigger.

I leave the disagreement between `key_language` and `Language` alone. It is a separate concern, and the shared branch body means the new mode inherits exactly the current behaviour there.

A test should pin down three things. With the three-argument constructor, performing a click on a radio button writes nothing and does not dismiss. With the flag set, clicking the other radio button writes the new `key_language` value, starts `PrepareActivity` and dismisses. With the flag set, clicking the already-checked radio button writes nothing and still dismisses.

@@ -4,7 +4,8 @@
  * and updates a label. onCreate reads the "key_language" flag, checks the matching radio button
  * and keeps the flag in isVietnamese, and onClick compares the checked button against that kept
  * value. A second flag, "Language", is read and written separately and only gates the setAppLocale
- * calls.
+ * calls. When built with applyOnTap set, tapping either radio button applies that choice at once,
+ * exactly as the select button would, instead of waiting for the select button.
  */
 package settings.language;
 
@@ -43,12 +44,30 @@
 
     public boolean isVietnamese;
 
+    /**
+     * When true, a tap on either radio button is handled like a tap on the select button, so one
+     * tap applies the language and closes the dialog. Fixed for the dialog's lifetime.
+     */
+    public final boolean applyOnTap;
+
     public LanguageDialog(Context context,
                           TextView languageLabel,
                           SettingActivityCallback listener) {
+        this(context, languageLabel, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping a radio
+     * button applies the language immediately.
+     */
+    public LanguageDialog(Context context,
+                          TextView languageLabel,
+                          SettingActivityCallback listener,
+                          boolean applyOnTap) {
         super(context);
         this.languageLabel = languageLabel;
         this.listener = listener;
+        this.applyOnTap = applyOnTap;
     }
 
     @Override
@@ -72,13 +91,22 @@
 
         final View viewById = findViewById(R.id.select_language);
         viewById.setOnClickListener(this);
+        // With applyOnTap the radio buttons act as the select button themselves. The checked
+        // state is already updated when onClick runs for them.
+        if (this.applyOnTap) {
+            this.radioVn.setOnClickListener(this);
+            this.radioEn.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public final void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.select_language) {
+        // The radio buttons only reach here when applyOnTap registered them in onCreate.
+        if (id == R.id.select_language
+                || id == R.id.radio_button_vn
+                || id == R.id.radio_button_anh) {
             if (radioVn.isChecked()) {
                 // When the chosen language is already the stored one, nothing is written or
                 // started and the dialog just closes.
